IntegerHelper.tryParseAt answers false and stores 0 for every exception, so a call whose parse options make no sense looks the same as a string that is not a number. A wrong option value in calling code can stay unnoticed for good. Undefined options, and options that cannot accompany hexadecimal parsing, should instead raise an ArgumentException whatever the string is, with the result array left untouched. Sound options and unreadable text must behave as they do today. The comments on parseRadix, parseAt and tryParseAt should also say what that argument really is.

tryParseAt runs parseAt inside a try block and catches Exception, which is as wide as an ordinary catch gets. Whatever goes wrong in there, the method puts 0 in result[0] and returns false. That is the right answer when the text is not a number. It is the wrong answer when the caller passes parse options that mean nothing, because no text could ever make that call sensible.

The index argument is the part a caller is most likely to get wrong. Its name suggests a position in the string, and the comment only says "The parse options." In parseRadix the matching argument is described as "The radix", yet InkAttributeMapper passes 0x200 there, which cannot be a number base. CssLexicalUnit builds 0x200 | 0x2 | 0x1 for tryParseAt. So these values are a set of flags, following the platform's usual number styles, and somebody who trusts the present comments can easily pass something else.

Take "1A" with options 0x207, which is the hexadecimal flag together with white space and a leading sign. In the usual number styles a sign cannot go with hexadecimal digits, so the parser probably throws. Under the present lines that exception is swallowed, result[0] becomes 0 and the caller gets false. The caller then concludes that "1A" is not hexadecimal, although the fault lies in the 0x4 bit it passed along.

With the check in place the same call goes through two tests before any parsing. 0x207 has no bit above 0x3FF, so the first test lets it pass. The 0x200 bit is set, and 0x207 without 0x203 leaves 0x4, so the second test throws an ArgumentException whose message contains 0x207. With 0x203 nothing is left over, the check returns quietly, and the call enters the same try block as before.

The first idea the code suggests is to narrow the catch, so that only failures about the text turn into false. I decide against that, because it depends on exactly which types the parser throws for bad text, for a number that is too large and for a null string, and that still has to be checked. If one of those types happened to be an ArgumentException, a plain unreadable string would start to blow up in callers that expect false. Checking the options up front needs no such knowledge.

Another possibility is to look at the options only in the catch block, after parsing has failed. That would preserve any call that somehow succeeds with odd flags, but whether the mistake shows would then depend on the text. A programming error should come out on the first call, whatever string it happens to carry. So the check goes before the try, which also means its exception cannot be caught by the method's own handler.

The rule itself has two halves. The defined flags run from 0x1 to 0x200, which together make 0x3FF, and any other bit is undefined. That covers negative values as well, since their high bits are set. Then, if 0x200 is present, only 0x1 and 0x2 may accompany it, for leading and trailing white space. Zero stays acceptable, as it simply means that no extras are allowed. This should agree with what the parser accepts, which is worth confirming before release, because the new check must not be stricter than the parser for options that work today.

There is a limit I accept. A caller who believes the argument is a number base and passes 16 is passing a defined flag, so the check cannot object to it. Guessing that 16 means hexadecimal would change the meaning of a legal option, and 7 would be just as ambiguous. The honest remedy for that confusion is the wording, which is why the comments on parseRadix and parseAt should say that the argument is a combination of flags, and that 0x200 is the one for hexadecimal digits.

I leave the behaviour of parseAt and parseRadix alone. They hand the options to the parser and have no catch of their own, so whatever the parser throws already reaches the caller. Putting the check there too could replace one exception type with another for people who handle it today, without revealing anything that is hidden now. The problem exists only where an exception becomes false.

tryParse passes a bare 7 to tryParseAt. I give that value a name next to the other option constants, built from 0x1, 0x2 and 0x4, so that the set is described in one place. The number is the same, it has no bit outside 0x3FF and it lacks 0x200, so tryParse can never trip the new check. OdpPresentationReader relies on a plain true or false from it, and that still holds. The combination 0x203 used by CssLexicalUnit also passes.

The result array deserves a word. On a rejected call the exception leaves the method before result[0] is written, so the caller's earlier value stays in place. I think that is better than storing 0, since there is no outcome to report. On an unreadable string the catch block still stores 0 and returns false. A null string with sound options takes the same path as now, because the check never looks at the string.

A test should pin down both sides of the line. Options 7 with "12" should give true and 12, and 7 with "abc" should give false and 0. Options 0x203 with "1A" should give true and 26. Options 0x207, 0x400 and -1 should each raise an ArgumentException for a good string, for a bad one and for null, and an array that starts with 5 should still hold 5 afterwards. One more case with options 0 and "12" would guard against the check growing too strict.

@@ -12,6 +12,28 @@
 public final class IntegerHelper
 {
     /**
+     * The parse options for a plain integer: leading and trailing white space
+     * and a leading sign.
+     */
+    private static final int INTEGER_OPTIONS = 0x1 | 0x2 | 0x4;
+
+    /**
+     * The parse option that makes the digits be read as hexadecimal.
+     */
+    private static final int HEX_OPTION = 0x200;
+
+    /**
+     * The only parse options that can accompany hexadecimal digits: leading
+     * and trailing white space.
+     */
+    private static final int HEX_COMPANIONS = 0x1 | 0x2;
+
+    /**
+     * Every defined parse option, the hexadecimal one included.
+     */
+    private static final int ALL_OPTIONS = 0x3FF;
+
+    /**
      * Compares integer values.
      * 
      * @param val1
@@ -110,7 +132,8 @@
      * @param val1
      *            The string.
      * @param radix
-     *            The radix.
+     *            The parse options, a combination of flags and not a number
+     *            base; 0x200 stands for hexadecimal digits.
      * @return The converted string.
      */
     public static int parseRadix(String val1, int radix)
@@ -140,7 +163,8 @@
      * @param s
      *            The string.
      * @param index
-     *            The parse options.
+     *            The parse options, a combination of flags and not a position
+     *            in the string; 0x200 stands for hexadecimal digits.
      * @param format
      *            The format.
      * @return The converted string.
@@ -157,16 +181,22 @@
      * @param s
      *            The string.
      * @param index
-     *            The parse options.
+     *            The parse options, a combination of the flags 0x1 to 0x200
+     *            and not a position in the string. The flag 0x200 stands for
+     *            hexadecimal digits and can be combined with 0x1 and 0x2 only.
      * @param format
      *            The format.
      * @param result
      *            This parameter passed by reference for output value
-     * @return true is succesful
+     * @return true is succesful, false if the string cannot be parsed
+     * @throws ArgumentException
+     *             If the parse options are undefined or cannot be combined.
      */
     public static boolean tryParseAt(String s, int index, TriangleList format,
             int[] result)
     {
+        // Wrong options are a mistake of the caller, not of the string.
+        checkParseOptions(index);
         try
         {
             result[0] = parseAt(s, index, format);
@@ -191,7 +221,7 @@
      */
     public static boolean tryParse(String s, int[] result)
     {
-        return tryParseAt(s, 7, NumberFormatInfo.getInvariantInfo(), result);
+        return tryParseAt(s, INTEGER_OPTIONS, NumberFormatInfo.getInvariantInfo(), result);
     }
 
     /**
@@ -251,4 +281,28 @@
     {
         return NumberFormatter.formatInt(formatStr, val1, format);
     }
+
+    /**
+     * Checks that the parse options are defined and can be used together.
+     * 
+     * @param options
+     *            The parse options.
+     * @throws ArgumentException
+     *             If the parse options are undefined or cannot be combined.
+     */
+    private static void checkParseOptions(int options)
+    {
+        if ((options & ~ALL_OPTIONS) != 0)
+        {
+            throw new ArgumentException(
+                    "Undefined parse options: 0x" + Integer.toHexString(options));
+        }
+        if ((options & HEX_OPTION) != 0
+                && (options & ~(HEX_OPTION | HEX_COMPANIONS)) != 0)
+        {
+            throw new ArgumentException(
+                    "Only white space options can be combined with hexadecimal parsing: 0x"
+                    + Integer.toHexString(options));
+        }
+    }
 }
